When a create attempt fails validation, the messages next to league name, start round and privacy stay as that attempt left them. Filling in the missing name does not remove its message until create is pressed again. The old result can also bring messages back and scroll the form again whenever the screen is rebuilt, for example after a rotation. After a first attempt, the field messages should always match what is currently entered. The scroll to the first error should happen once per attempt, never while typing. Before the first attempt, no field messages should appear.

The form is already validated on every change, but only `creationEnabled` benefits from it. The lambda that maps `form` calls `validateCreateLeagueForm` and reduces the answer to a Boolean, so the per-field detail is thrown away. `validationResult` is a plain `MutableLiveData` that `onCreate` fills with the result of that one attempt. The field errors are computed from such a result in `setFormErrors`, so they describe the form as it was when create was pressed and not as it is now.

Take an attempt with an empty league name, and assume the use case reports a message containing "is required" for it. `onCreate` stores an `Invalid`, the fragment passes it to `setValidationFailed`, and `leagueNameError` receives the localized text. The user then types "Office Cup". Under the present lines `creationEnabled` may become true, yet `validationResult` still holds the old `Invalid` and `leagueNameError` keeps its text. The screen then offers to create the league and complains about its name at the same time.

The second symptom has the same cause. The fragment hands results to `setValidationSucceed` and `setValidationFailed`, most likely from an observer of `validationResult`. LiveData delivers its stored value again to a new observer, so a rebuilt view runs `setFormErrors` with the old result. That restores messages for fields that have since been corrected. It also posts `scrollToFirstError` again, because the scroll sits at the end of `setFormErrors` and fires for every result that has errors.

The direct cure is to let `validationResult` follow the live check once an attempt has been made. I keep the full result of the check in a private `currentResult`, derive `creationEnabled` from it, and make `validationResult` a `MediatorLiveData` that takes `currentResult` as a source. Validation on a form change therefore still runs once, and its result now serves both consumers. The existing "Form" log line moves along with the check.

The mediator must stay silent before the first attempt, otherwise an untouched form would show required messages as soon as it opens. `validationResult` has no value until `onCreate` stores one, so a non-null `value` already says that an attempt was made. I use that as the condition and need no separate flag that could fall out of step. The declared type stays `MutableLiveData`, so the fragment and the binding classes compile against the same property as before.

A simpler idea is to clear each error when its own input changes, for example `leagueNameError` whenever `leagueName` emits. I reject it for two reasons. It would remove a message even when the new value is still invalid, and it would leave the old `Invalid` in `validationResult`, so a rebuilt screen would bring the message back. Replacing the stored result fixes the source of both symptoms.

Following the live check has a consequence for the scroll. If `setFormErrors` kept posting `scrollToFirstError`, every keystroke in a form that still lacks a start round would move the screen. The scroll belongs to the act of pressing create, so I move it into a small function that only `onCreate` calls, together with the log lines for the errors. It runs right after `validationResult.setValue(result)`. An active observer has therefore already written the field messages when the scroll event is posted.

`setFormErrors` will also run far more often, once for each change after an attempt. Calling `setValue` with an identical message each time would notify the bound views on every keystroke, although nothing has changed. I therefore write a field error only when it differs from the current one. The text itself is still the first message for the field with "is required" replaced, or null when the field has none.

With the new lines, the example runs differently. Typing "Office Cup" makes `currentResult` emit, and since `validationResult` already holds the earlier `Invalid`, it takes the new result. If the name was the only problem, the new result is `Valid`, it reaches `setFormErrors`, and `leagueNameError` becomes null. If the start round is missing as well, the new result is still `Invalid`. The name message disappears, the start round message stays without being written again, and no scroll is posted. A rotation at that point delivers the current result and posts nothing.

The same rule applies after a valid attempt. If the server rejects the league and the user then empties the name, the name message appears at once, because an attempt has been made. I consider that right, since the messages then always match the input. `creationError` is left alone: it holds the outcome of the create call, which the field rules cannot confirm or disprove, and `onCreate` still resets it at the next non-null attempt. It remains to be checked whether the layout disables its button through `creationEnabled`; if it does, this path after a valid attempt is probably the more common one.

A `MediatorLiveData` only observes its sources while it is itself observed. While the view is stopped, `validationResult` is not refreshed, but it catches up when it becomes active again, because `currentResult` then delivers any newer value. A direct `setValue` from `onCreate` works in either state. `currentResult` is initialized before the two properties that use it, which matters because Kotlin runs property initializers in declaration order.

Tests should observe `validationResult`, pass each result on as the fragment does, and run LiveData synchronously. One case should change inputs before any attempt and expect a null `validationResult` and no field errors. Another should submit an invalid form, correct one field, and expect that field's error to become null while the others remain. A third should count scroll events: one after the invalid attempt, and still one after further input and after a second observer is attached. A valid attempt should post no scroll at all.

@@ -1,14 +1,17 @@
 /*
  * Backs the create-league form by combining the avatar, name, start round and privacy LiveData
- * into one form, which is checked again on every change to drive creationEnabled. onCreate
- * validates once more, stores the result and, for a Valid form, launches the create call. That
- * call then posts navigation and a success message, or a creation error. setFormErrors turns a
- * validation result into per-field messages and a scroll target, and onSelectAvatar either clears
- * the avatar or asks the screen for the image picker.
+ * into one form, which is checked again on every change. That check drives creationEnabled and,
+ * once onCreate has stored a first result, also replaces validationResult, so the field errors
+ * follow the input. onCreate validates once more, stores the result, asks the screen to scroll to
+ * the first error and, for a Valid form, launches the create call. That call then posts navigation
+ * and a success message, or a creation error. setFormErrors turns a validation result into
+ * per-field messages, and onSelectAvatar either clears the avatar or asks the screen for the image
+ * picker.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.create
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -73,11 +76,27 @@
    * Emits a CreateLeagueForm built from the four input LiveData above.
    */
   val form = combineCreateLeagueForm(avatar, leagueName, startRound, leaguePrivacy)
-  val validationResult = MutableLiveData<ValidationResult<CreateLeagueForm>?>()
-  val creationEnabled: LiveData<Boolean> = form.map {
+
+  /**
+   * Result of checking the form as it is now, renewed on every change.
+   */
+  private val currentResult: LiveData<ValidationResult<CreateLeagueForm>> = form.map {
     Timber.e("Form $it")
-    leaguesUseCase.validateCreateLeagueForm(it) is Valid
-  }
+    leaguesUseCase.validateCreateLeagueForm(it)
+  }
+
+  /**
+   * Stays null until onCreate stores the result of a first attempt. From then on it follows
+   * currentResult, so it never describes input that has since been changed.
+   */
+  val validationResult: MutableLiveData<ValidationResult<CreateLeagueForm>?> =
+    MediatorLiveData<ValidationResult<CreateLeagueForm>?>().apply {
+      addSource(currentResult) { latest ->
+        // No value yet means no attempt yet, and an untouched form should show no errors.
+        if (value != null) setValue(latest)
+      }
+    }
+  val creationEnabled: LiveData<Boolean> = currentResult.map { it is Valid }
 
   fun onCreate(item: CreateLeagueForm?) {
     Timber.e("onCreate $item")
@@ -85,6 +104,8 @@
     if (item == null) return
     val result = leaguesUseCase.validateCreateLeagueForm(item)
     validationResult.setValue(result)
+    // Done here and not in setFormErrors, which also runs for later changes to the form.
+    reportFirstError(result)
     // Clears any message left by an earlier failed attempt before this one starts.
     creationError.setValue(null)
 
@@ -131,10 +152,11 @@
   /**
    * Takes the first message for each field, or null when that field has none, which clears its old
    * error. A message containing "is required" has that text replaced by the localized string, and
-   * other messages pass through unchanged.
+   * other messages pass through unchanged. After a first attempt this runs on every form change, so
+   * it must not scroll the screen.
    */
   private fun setFormErrors(result: ValidationResult<CreateLeagueForm>) {
-    leagueNameError.setValue(
+    leagueNameError.setIfChanged(
       result[CreateLeagueForm::leagueName]?.firstOrNull()
         ?.replace(
           "is required",
@@ -142,7 +164,7 @@
         )
     )
 
-    startRoundError.setValue(
+    startRoundError.setIfChanged(
       result[CreateLeagueForm::startRound]?.firstOrNull()
         ?.replace(
           "is required",
@@ -150,14 +172,27 @@
         )
     )
 
-    privacyError.setValue(
+    privacyError.setIfChanged(
       result[CreateLeagueForm::leaguePrivacy]?.firstOrNull()
         ?.replace(
           "is required",
           resourceProvider.getString(R.string.league_create_validation_privacy_required)
         )
     )
-
+  }
+
+  /**
+   * Skips the write when the message is already the current one, so typing in one field does not
+   * notify the views of the others.
+   */
+  private fun MutableLiveData<String?>.setIfChanged(message: String?) {
+    if (value != message) setValue(message)
+  }
+
+  /**
+   * Called once per create attempt, so neither typing nor a rebuilt screen scrolls the form again.
+   */
+  private fun reportFirstError(result: ValidationResult<CreateLeagueForm>) {
     result.errors.forEach { i -> Timber.e("Error ${i.dataPath} :: ${i.message}") }
 
     // Only the first entry of errors becomes the scroll target, and a result with no errors posts
@@ -165,8 +200,6 @@
     result.errors.firstOrNull()?.let {
       state.scrollToFirstError.postEvent(it)
     }
-
-
   }
 
   /**
